When a non-pro user opens the editor and an interstitial is loaded, the caller is told the ad is shown and waits for the close handler. But the close handler only hears about a dismissed ad. If the ad fails to show, nothing ever reaches the handler or the pending close, and the editor never opens. A second open request while the ad is still on screen also shows the same ad again. The caller should always hear back exactly once for each ad it waits on, whether the ad closes or fails to show.

The manager's contract with its callers rests on one promise. `showInterstitial` returns true only when the caller may safely stop and wait for `closeHandler.onClose()`. When it returns false, the caller goes on by itself. Today that promise is kept only on the happy path. `fullScreenCallback` overrides `onAdDismissedFullScreenContent` and nothing else. That callback clears `interstitialAd` and then either calls the handler or sets `pendingClose` for later.

The ads SDK also reports `onAdFailedToShowFullScreenContent` when an `InterstitialAd` cannot be presented. This happens, for example, when the activity is finishing, when the ad has already been shown, or when the ad has expired. In that case no dismiss ever follows. `showInterstitial` has already returned true, so the caller is waiting. The handler is never called and `pendingClose` never becomes true. When MainActivity resumes, it finds nothing pending, so the user is stuck on the screen from which they wanted to open the editor. On top of that, `interstitialAd` still points at the broken ad. The next `showInterstitial` call tries it again, and the loader probably skips loading a fresh one because it sees an ad already there.

The second weakness follows from the same field. Within the manager's callbacks, `interstitialAd` is cleared only on dismiss. While the ad is on screen, a second `showInterstitial` call still finds it non-null and calls `show` on it again. The SDK answers such a call with a show failure. Once failures are delivered as closes, that second call would produce an extra close while the first ad is still up, and another close when it is dismissed. The editor would open twice. So handling failure alone is not enough. The manager has to know that an ad is already on its way and must not start a second one.

I take a small piece of state for this: a public `showing` flag. It is set right before `interstitialAd.show(activity)` and cleared whenever an outcome arrives. While it is set, `showInterstitial` returns true without touching the SDK. That is the right answer for the caller. An ad really is up, and its one close will reach whichever handler is attached, so the caller should wait just as the first caller does. Returning false instead would open the editor underneath the ad and would still produce a stray close later.

Both outcomes, dismissed and failed to show, now end in the same place. Each clears `interstitialAd`, because a shown or broken ad cannot be reused. Each then passes through one private helper that clears `showing` and either calls `closeHandler.onClose()` or sets `pendingClose`. Keeping the handler-or-pending choice in one method means the two callbacks cannot drift apart. The failure callback does not need the `AdError` beyond its signature. Nothing is shown to the user about it, because from their side the editor should simply open. The callback takes an `AdError`, so that import joins the others.

I considered letting `showInterstitial` catch the failure itself instead. But the SDK does not report show failures through an exception or a return value, only through the content callback, so the callback is the only place where a failure can be heard. I also considered clearing `interstitialAd` as soon as the ad appears on screen. I decided against it. The loader probably reloads when it finds the field empty, and a fresh ad arriving mid-show would then be wiped by the dismiss of the old one.

Ordering inside `showInterstitial` matters. `showing` is set before `show` is called, because the failure callback may come back quickly, possibly even before `show` returns. If it does, the callback clears the flag and delivers the close. The method then still returns true, and the caller waits for a close that has already run its handler or set `pendingClose`. This is the same situation as a very fast dismiss today, so callers already cope with it. `reset` and `destroy` keep their meaning. I leave `showing` alone there because an ad already on screen will still report its outcome through the callback, and that outcome clears the flag.

Here is an example of failure. `interstitialAd` is loaded, the user is not pro, and `show` fails because the activity is going away. Today `showInterstitial` returns true, no callback reaches the manager, `pendingClose` stays false, `closeHandler` is never called, and `interstitialAd` still holds the dead ad. With the new lines, the failure callback sets `interstitialAd` to null and `showing` to false. It then calls `closeHandler.onClose()` if a handler is attached, or else sets `pendingClose` to true, so that MainActivity delivers the close when it resumes.

Here is an example of a double request. `showInterstitial` is called, the ad appears, and `showInterstitial` is called again before the user dismisses it. Today the second call calls `show` again on the same ad. With the new lines, the second call sees `showing` true and returns true without calling the SDK. When the user dismisses the ad, exactly one close is delivered. For a pro user or an empty `interstitialAd` with nothing showing, the method still returns false as before.

The comments on the class, on the callback and on `showInterstitial` now have to mention failure to show and the already-showing case. The new flag gets a one-line comment of its own. A test should use a stub ad that fires the failure callback and check three things: that the handler is called once, or that `pendingClose` becomes true when no handler is attached, and that `interstitialAd` ends up null. It should also call `showInterstitial` twice before a dismiss and check that `show` is invoked once and that `onClose` runs exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -13,8 +14,9 @@
 
 /**
  * Keeps the banner and the interstitial of non-pro users (LoadBannerTask fills them), shows the
- * interstitial before the editor opens and tells the close handler when it closes; a close that
- * happens while no handler is attached is kept in pendingClose until MainActivity resumes.
+ * interstitial before the editor opens and tells the close handler when it closes or fails to
+ * show; a close that happens while no handler is attached is kept in pendingClose until
+ * MainActivity resumes.
  */
 public final class AdsManager {
     public static AdsManager instance;
@@ -24,6 +26,8 @@
     public AdView adView;
     public boolean pendingClose;
     public InterstitialAd interstitialAd;
+    /** True from the call to show until the interstitial closes or fails to show. */
+    public boolean showing;
 
     /** The banner is built hidden and shown once it has loaded. */
     public final AdListener bannerListener = new AdListener() {
@@ -43,16 +47,21 @@
         }
     };
 
-    /** An interstitial is shown once; its close goes to the handler or waits for one. */
+    /**
+     * An interstitial is shown once; its close, or its failure to show, goes to the handler or
+     * waits for one, so a caller that was told it is shown always hears back.
+     */
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            interstitialAd = null;
+            deliverClose();
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
             interstitialAd = null;
-            if (closeHandler != null) {
-                closeHandler.onClose();
-            } else {
-                pendingClose = true;
-            }
+            deliverClose();
         }
     };
 
@@ -61,15 +70,30 @@
     }
 
     /**
-     * Shows the loaded interstitial to a non-pro user. Returns true when it is shown, so that the
-     * caller waits for the close handler instead of going on.
+     * Shows the loaded interstitial to a non-pro user. Returns true when it is shown, or is already
+     * on screen, so that the caller waits for the close handler instead of going on; the handler
+     * hears back once the interstitial closes or fails to show.
      */
     public final boolean showInterstitial() {
+        if (showing) {
+            return true;
+        }
         if (Prefs.instance.isPro() || interstitialAd == null) {
             return false;
         }
+        showing = true;
         interstitialAd.show(activity);
         return true;
+    }
+
+    /** Hands a close to the attached handler, or keeps it until MainActivity resumes. */
+    private void deliverClose() {
+        showing = false;
+        if (closeHandler != null) {
+            closeHandler.onClose();
+        } else {
+            pendingClose = true;
+        }
     }
 
     /** Drops what waits to be shown: the loaded interstitial and an undelivered close. */
